The progress dialog only appears for the first page. When a reader taps a link inside an article, nothing shows that the next page is opening, and pressing back during that wait closes the whole reader. A followed link should show the loading dialog again, and cancelling that dialog should stop the pending load and leave the reader on the page already shown.

Right now `showProgressDialog` builds and shows the dialog once, before the first `loadPage`. `onPageFinished` sets `pageLoaded` to true and dismisses it. After that the dialog never comes back. `shouldOverrideUrlLoading` sends every followed link through `view.loadUrl` in the same WebView, but `onPageStarted` only calls super. A slow second page therefore gives the reader no feedback at all. The dismiss listener only handles the case where nothing has loaded yet: `if (!pageLoaded) finish();`. Once `pageLoaded` is true, dismissing does nothing, so there is nothing to cancel with anyway.

I want `onPageStarted` to reshow the same dialog when a page after the first one begins loading. It does this only if the dialog is not already up, which covers the initial load, where the dialog is already showing. Reusing the existing `progressDialog` is simpler than calling `showProgressDialog` again. That method would build a fresh dialog and listener each time, and the old instance would no longer be referenced by onPageFinished. `progressDialog` cannot be null inside the client, because a page only starts loading when the url was non-empty, and in that branch `showProgressDialog` runs first.

Cancelling a later load needs its own meaning. Closing the activity, as the first-load case does, would throw away the page the reader already has. So I track whether a load is in flight with a second flag, `pageLoading`. It is set in `onPageStarted` and cleared in `onPageFinished` before the dismiss. The dismiss listener keeps `finish()` for the `!pageLoaded` case. Otherwise, if `pageLoading` is still true, the dismissal came from the user cancelling, and the listener calls `webView.stopLoading()`. A dismissal caused by `onPageFinished` sees `pageLoading` false and does nothing, the same as today. Clearing the flag before `pageLoaded = true` and before the dismiss keeps the existing ordering comment accurate.

There are edge cases. Redirects can fire several start/finish pairs. Each finish clears the flag and dismisses, and each later start reshows the dialog, so the dialog ends up matching the final load. After `stopLoading`, the WebView will probably still report `onPageFinished`. That call clears `pageLoading` and dismisses a dialog that is already gone, which is harmless. The empty-url path is untouched: no page starts, so the client never touches the dialog. A test should pin down three things. First, cancelling during the first load still finishes the activity. Second, a link followed after the first load makes `progressDialog.isShowing()` true until that page finishes. Third, cancelling during that second load keeps the activity alive and stops the load.

Take a reader who opens an article from the recommended list. The "url" extra is set, the dialog shows, and the page finishes, which sets `pageLoaded` true and hides the dialog. Both versions behave the same up to here. Now the reader taps a link. Today the screen sits on the old page with no dialog, and pressing back finishes the activity. With the change, "opening page..." reappears. Pressing back cancels it, `pageLoading` is true, so `stopLoading` runs and the reader stays on the article they were viewing.

@@ -25,6 +25,7 @@
     WebView webView;
     ProgressDialog progressDialog;
     boolean pageLoaded = false;
+    boolean pageLoading = false;
 
     private void showProgressDialog(){
         progressDialog = new ProgressDialog(this);
@@ -33,11 +34,14 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancelling the dialog also dismisses it, so backing out before the load finishes
-                // closes the activity.
-                if (!pageLoaded)
-
-                finish();
+                // Cancelling the dialog also dismisses it, so backing out before the first load
+                // finishes closes the activity, while backing out of a later load only stops it
+                // and keeps the page already shown.
+                if (!pageLoaded) {
+                    finish();
+                } else if (pageLoading) {
+                    webView.stopLoading();
+                }
             }
         });
         progressDialog.setCancelable(true);
@@ -73,6 +77,7 @@
         public void onPageFinished(WebView view, String url) {
             // Set before dismiss so the dismiss listener sees a finished load and keeps the
             // activity open.
+            pageLoading = false;
             pageLoaded = true;
 
             super.onPageFinished(view, url);
@@ -82,6 +87,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+
+            // After the first page, each new load shows the dialog again so a followed link
+            // visibly opens and can be cancelled.
+            if (pageLoaded && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
